When playback fails, the player is hard to diagnose and sometimes crashes outright. Opening a video only survives an I/O failure. A malformed address, a missing permission or a player in the wrong state throws straight out of play(). A playback speed the device rejects aborts the start halfway, after the video is already running, so the controller never learns it started. MediaPlayer errors are logged only as two raw numbers. Every such failure should leave the player in its error state, ready for play() to retry, and should log a message that says what was attempted and what the codes mean.

Today play() wraps only mediaPlayer.setDataSource(url) in a try block, and that block catches only java.io.IOException. On that path it logs "VideoPlayer: " plus the exception, sets state to ERROR and returns. The comment there admits that startWhenPrepared stays set even though nothing is preparing. The platform's setDataSource can also throw IllegalArgumentException for an address it cannot parse, SecurityException when the app lacks the needed permission, and IllegalStateException when the MediaPlayer is not idle. None of these is caught, so each escapes from play() into the layout's call. The state stays IDLE and the next play() runs straight into the same failure.

The prepareAsync call just below has the same gap. The state is set to PREPARING first, and then prepareAsync is called unguarded. If it throws IllegalStateException, the exception escapes and the state is left at PREPARING. No onPrepared will ever arrive, and play() treats PREPARING as "wait for onPrepared", so the player is stuck until it is released.

The worst case is applySpeed. start() calls mediaPlayer.start(), sets PLAYING and only then calls applySpeed. On API 23 and later, applySpeed calls setPlaybackParams, which throws IllegalArgumentException for parameters the device will not accept and IllegalStateException in a bad state. If that throw happens, the video is already running and marked PLAYING. But onVideoStarted is never sent and the progress chain is never posted. When start() runs from onPrepared, the exception also surfaces on the main thread inside a MediaPlayer callback. The layout calls setSpeed(1.0f), which is harmless, but setSpeed takes any float. A rejected speed should cost only the speed change, not the start.

onError logs "VideoPlayer error " + what + ", " + extra, then sets ERROR and removes the progress task. A line like "VideoPlayer error 1, -1004" is accurate but hard to read, and it leaves out the state the player was in and which URL failed. When several players exist, the URL is the only way to tell which one broke.

My plan has three parts. First, every place that moves the player to ERROR because a MediaPlayer call threw should do the same bookkeeping. Second, each log message should name the action that failed. Third, the numeric codes in onError should be logged with readable names next to the raw values. The listener gets nothing new. The interface it implements lives elsewhere, and the onError comment already says the listener is not told of errors, so I keep that contract.

For the thrown-exception paths I add a small private fail(action, e) next to getState. It logs "VideoPlayer: " + action + ": " + e, sets state to ERROR, clears startWhenPrepared and removes pending progressTask runs. Clearing startWhenPrepared fixes the oddity the old comment owned up to. It changes no behaviour, because play() sets the flag again before it does anything, and onPrepared cannot fire without a successful prepareAsync. It does keep the flag's meaning honest. The doc comment on startWhenPrepared says "play() sets this and pause() and stop() clear it", so I extend it to say a failed call or an error clears it too. Removing callbacks is a no-op on the setDataSource and prepareAsync paths, since nothing is posted while idle, stopped or preparing. I keep it anyway so fail() means the same as onError wherever it is used.

I considered putting the whole switch in play() inside one try. I rejected that because it would also swallow exceptions from start() in the PREPARED, PAUSED and COMPLETED branches, where the state is already tracked and a throw would mean a bug in this class. Wrapping the two calls that open and prepare the source keeps the net tight. Each call gets its own action text: "cannot set data source " + url and "cannot prepare " + url. The log then says which step failed.

setDataSource gets a multi-catch of IOException, IllegalArgumentException, SecurityException and IllegalStateException, followed by return, as before. prepareAsync gets a catch of IllegalStateException that calls fail and then falls to the existing break. After either failure the state is ERROR, and the next play() takes the ERROR branch: reset, then the same URL again. That is exactly the retry the existing comment promises for a bad URL. I rewrite that comment to cover all the reasons and to drop the sentence about startWhenPrepared staying set.

In applySpeed I catch IllegalArgumentException and IllegalStateException around setPlaybackParams and only log "VideoPlayer: cannot set speed " + speed + ": " + e. I deliberately do not move the player to ERROR here. The video is playing, and a rejected speed only means it keeps whatever speed it had. Because the catch sits inside applySpeed, start() continues to onVideoStarted and posts progressTask, and setSpeed while PLAYING no longer throws either. The stored speed field is not rolled back, so the next start() tries it again. That matches the field's comment, which says the stored value is applied on the next start.

For onError I add two static helpers at the end of the class, describeError(what) and describeExtra(extra). Each switches over the MediaPlayer constants. describeError covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. describeExtra covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_SYSTEM. Any other value reads "unrecognised" or "platform specific", because vendors do send their own extra codes. These are compile-time int constants, so they need no import beyond the existing MediaPlayer one and have no API-level cost at runtime. The log line keeps the raw numbers in parentheses, adds "in state " + state (read before it becomes ERROR) and ends with " for " + url. onError also clears startWhenPrepared, in line with fail(). I do not call fail() from onError, because its message shape differs, and the three lines it would share are clearer written out.

As an example, take onError(mp, 1, -1004). Today it logs "VideoPlayer error 1, -1004". Afterwards it logs "VideoPlayer error unknown (1), I/O error (-1004) in state " followed by the state value and " for " followed by the URL. Now take play() on an idle player whose URL the platform rejects with IllegalArgumentException. Today the exception leaves play() and the state stays IDLE. Afterwards the log reads "VideoPlayer: cannot set data source " + url + ": " + the exception, getState() returns ERROR, and a second play() resets and tries again.

Edge cases are few. The ERROR branch falls through into IDLE after reset, and that is unchanged. A prepareAsync failure reached from STOPPED also lands in ERROR, and reset is valid from any state, so the retry path holds there too. onError still returns true, so MediaPlayer still does not follow up with onCompletion. The onInfo handler is left alone; it only logs and is not about errors. Every line the layout calls still compiles and behaves the same when nothing fails.

A test should pin three things. The first is that a setDataSource throwing each of the four exception types leaves getState() at ERROR without propagating. The second is that a prepareAsync throw does not leave the player in PREPARING. The third is that with setPlaybackParams rejecting the speed, onVideoStarted is still delivered and progress reports still arrive. A pure unit check of describeError and describeExtra against the constants, including an unknown code, would cover the message text.

@@ -52,7 +52,8 @@
     private int state = PlayerState.IDLE;
     /**
      * play() sets this and pause() and stop() clear it in any state, so pausing while PREPARING
-     * keeps onPrepared from starting playback.
+     * keeps onPrepared from starting playback. A failed MediaPlayer call or an onError report
+     * clears it too, since nothing is left to start.
      */
     private boolean startWhenPrepared;
     /**
@@ -136,11 +137,12 @@
             case PlayerState.IDLE:
                 try {
                     mediaPlayer.setDataSource(url);
-                } catch (java.io.IOException e) {
-                    // On a bad URL the state becomes ERROR, so the next play() resets and retries;
-                    // startWhenPrepared stays set but nothing is preparing.
-                    Logger.error("VideoPlayer: " + e);
-                    state = PlayerState.ERROR;
+                } catch (java.io.IOException | IllegalArgumentException | SecurityException
+                        | IllegalStateException e) {
+                    // An unreachable or malformed URL, a missing permission or a player in the
+                    // wrong state all leave nothing to prepare: the state becomes ERROR, so the
+                    // next play() resets and retries.
+                    fail("cannot set data source " + url, e);
                     return;
                 }
                 // fall through
@@ -148,7 +150,12 @@
                 // A stopped MediaPlayer keeps its data source but must be prepared again before it
                 // can start, so STOPPED skips setDataSource.
                 state = PlayerState.PREPARING;
-                mediaPlayer.prepareAsync();
+                try {
+                    mediaPlayer.prepareAsync();
+                } catch (IllegalStateException e) {
+                    // Without this the state would stay PREPARING with no onPrepared to come.
+                    fail("cannot prepare " + url, e);
+                }
                 break;
             // These states need no preparing, and from COMPLETED MediaPlayer.start plays the video
             // again from the beginning.
@@ -220,6 +227,17 @@
     }
 
     /**
+     * Moves the player to ERROR after a MediaPlayer call throws: the progress chain and any
+     * pending start are dropped, so the next play() resets and tries the same URL again.
+     */
+    private void fail(String action, Exception e) {
+        Logger.error("VideoPlayer: " + action + ": " + e);
+        state = PlayerState.ERROR;
+        startWhenPrepared = false;
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
      * Shared by play(), resume() and onPrepared, this marks PLAYING, applies the stored speed,
      * reports the duration and then restarts the progress chain; the removeCallbacks keeps two
      * chains from running when one start follows another.
@@ -236,7 +254,13 @@
     private void applySpeed() {
         // PlaybackParams exists only from API 23, so on older devices the speed stays at 1.0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            try {
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A speed the device rejects must not stop start() halfway: playback goes on at
+                // the speed it had, and the stored value is tried again on the next start.
+                Logger.error("VideoPlayer: cannot set speed " + speed + ": " + e);
+            }
         }
     }
 
@@ -283,8 +307,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Logger.error("VideoPlayer error " + what + ", " + extra);
+        Logger.error("VideoPlayer error " + describeError(what) + " (" + what + "), "
+                + describeExtra(extra) + " (" + extra + ") in state " + state + " for " + url);
         state = PlayerState.ERROR;
+        startWhenPrepared = false;
         handler.removeCallbacks(progressTask);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion; the listener is not told of the error.
@@ -297,4 +323,36 @@
         // Returning false means the info is only logged and not treated as handled.
         return false;
     }
+
+    /** Names the what code of onError; codes MediaPlayer does not define read as unrecognised. */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /** Names the extra code of onError; devices may also send codes of their own. */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            case MediaPlayer.MEDIA_ERROR_SYSTEM:
+                return "system error";
+            default:
+                return "platform specific";
+        }
+    }
 }
